When a socket-id filter covers more sockets than fit in the context label, description or tooltip, the extra entries simply disappear. The list is cut to the display limit before it is formatted, so nothing shows that it is incomplete. A filter over five sockets looks exactly like a filter over three. Users reading the context cannot tell they are looking at a partial selection. The label, description and tooltip should say how many sockets were left out whenever the list is trimmed. Filters that fit completely should look exactly as they do today.

Today the creator builds strings like "4 (FD 12)" by pairing each display id with its file descriptor. Its private toString helper caps the count at Math.min(fds.length, max). Only the capped array reaches Utils.getRenderText or Utils.getToolTipText. For the label and the description, max is MAX_RENDER_NAMES, which is 3. For the tooltip it is MAX_TOOL_TIP_NAMES, which is 20. The header comment already points out that the lock and connection creators do not trim before formatting.

That early trim is what hides the information. Utils is handed an array that is never longer than the limit it is given, so it cannot know anything was dropped. Whatever marker it might produce for a longer list, it probably never produces one here; how it behaves on longer lists still has to be checked. Take a filter whose fds array has length 5. Today the label shows three entries and the tooltip shows all five, and nothing on the label hints at the other two. For a filter with 25 sockets, even the tooltip silently drops five.

The code suggests an obvious alternative: stop trimming and pass the full list to Utils, as the sibling creators do. I am not taking that route. The trimming is documented as a deliberate choice in the header comment. Also, toString reads dispIds at the same indexes as fds, so a longer loop would index further into dispIds than it does now. Changing what Utils receives would also change the formatted text in ways I cannot pin down from here. Appending a hint after the formatted text is predictable and leaves the existing formatting alone.

So I want a small private static helper that takes the text Utils produced, the filter, and the same max that was passed to toString. It computes the hidden count as filter.getFds().length minus max. This uses the same source for the count that toString uses, so the hint and the shown entries always agree. If the count is zero or negative, the text comes back unchanged. Otherwise the helper returns the text followed by " (+N more)".

With fds of length 5 and max 3, the label and description read as before, followed by " (+2 more)". The tooltip for the same filter gets no hint, because 5 minus 20 is negative and all five entries are already listed. With fds of length 25, the label gets " (+22 more)" and the tooltip gets " (+5 more)". With fds of length 3 or fewer, every output is exactly what it is today.

The hint goes outside the Utils call on purpose. Utils.getRenderText receives MAX_NAME_LENGTH and probably shortens individual names to it. If the hint were another element of idStrings, it could be shortened or counted against the display limit of three. Appending it afterwards keeps it intact and keeps the shown entries at three.

Three call sites need the hint: createRendererNode, createToolTip and createContextDescription. The javadoc on createContextDescription promises the same text as the label. So both the label and the description must wrap Utils.getRenderText with the helper, using MAX_RENDER_NAMES. Otherwise the two would drift apart as soon as a filter holds more than three sockets. The label still goes through the shared idNode via setText, and createRendererNode still returns the same root. Nothing about the shared-node arrangement changes.

For the tooltip, I append the same plain suffix to the result of Utils.getToolTipText. The tooltip text is probably plain text rather than markup; that still has to be checked. If it turned out to be wrapped markup, a trailing suffix would land outside it. Since the tooltip limit is twenty, the hint appears there only for large selections in any case.

The header comment needs a sentence describing the hint, because it currently explains only the trimming. The toString javadoc should say that entries beyond max are accounted for by the new helper rather than silently lost. The statements about three entries for the label and twenty for the tooltip stay true, because the hint is not an entry. Callers construct the creator through its public constructor with a viewer and a theme, and that stays the same. getSupportedElements and the public method signatures are untouched. The only difference a caller notices is the extra suffix on trimmed lists.

A test should pin down several cases. A filter with fds of length 3 must give unchanged label, description and tooltip text. Length 4 must give " (+1 more)" on the label and the description but not on the tooltip. Length 21 must give " (+1 more)" on the tooltip and " (+18 more)" on the label. The description must equal the label text for the same filter. A zero-length fds array should still return whatever Utils returns for an empty list, since the hidden count is negative.

@@ -2,7 +2,9 @@
  * Describes a socket-id filter by pairing each display id with its file descriptor, as in "4 (FD
  * 12)", and passing the list to Utils for the label, tooltip and description. Unlike the lock and
  * connection creators, it trims the list to the display limit before formatting. The label and
- * description receive at most three entries and the tooltip at most twenty. The label lives in one
+ * description receive at most three entries and the tooltip at most twenty. When the filter holds
+ * more sockets than that, a hint such as " (+2 more)" follows the formatted text so the reader
+ * knows the list is incomplete. The label lives in one
  * shared text node created in the constructor; createRendererNode overwrites it and returns the
  * same root each time.
  */
@@ -42,8 +44,8 @@
     {
         FilterBySocketId impl = (FilterBySocketId) element;
         String[] idStrings = toString(impl, MAX_RENDER_NAMES);
-        idNode.setText(Utils.getRenderText(idStrings, MAX_RENDER_NAMES,
-                MAX_NAME_LENGTH));
+        idNode.setText(appendMoreText(Utils.getRenderText(idStrings,
+                MAX_RENDER_NAMES, MAX_NAME_LENGTH), impl, MAX_RENDER_NAMES));
         return root;
     }
 
@@ -51,8 +53,8 @@
     {
         FilterBySocketId impl = (FilterBySocketId) element;
         String[] idStrings = toString(impl, MAX_TOOL_TIP_NAMES);
-        return Utils.getToolTipText
-            (idStrings, MAX_TOOL_TIP_NAMES);
+        return appendMoreText(Utils.getToolTipText
+            (idStrings, MAX_TOOL_TIP_NAMES), impl, MAX_TOOL_TIP_NAMES);
     }
 
     public Class[] getSupportedElements()
@@ -64,6 +66,7 @@
     /**
      * The count comes from fds, capped by max: fds of length 5 with max 3 gives three strings.
      * dispIds is read at the same indexes, so it must hold at least that many entries.
+     * The entries beyond max are not lost silently: appendMoreText reports their count.
      */
     private String[] toString(FilterBySocketId filter, int max)
     {
@@ -79,13 +82,30 @@
     }
 
     /**
-     * Produces the same text as the label, built without touching the shared node.
+     * Appends a hint for the sockets left out of the formatted list. The count comes from fds,
+     * like in toString: fds of length 5 with max 3 gives text + " (+2 more)". When every socket
+     * fits, the text is returned unchanged.
+     */
+    private static String appendMoreText(String text, FilterBySocketId filter,
+                                         int max)
+    {
+        int hidden = filter.getFds().length - max;
+        if (hidden <= 0)
+        {
+            return text;
+        }
+        return text + " (+" + hidden + " more)";
+    }
+
+    /**
+     * Produces the same text as the label, including the hint for left-out sockets,
+     * built without touching the shared node.
      */
     public String createContextDescription(ResourceNameElement element)
     {
         FilterBySocketId impl = (FilterBySocketId) element;
         String[] idStrings = toString(impl, MAX_RENDER_NAMES);
-        return Utils.getRenderText(idStrings,
-                MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+        return appendMoreText(Utils.getRenderText(idStrings,
+                MAX_RENDER_NAMES, MAX_NAME_LENGTH), impl, MAX_RENDER_NAMES);
     }
 }
